Searching a reversed list view is slower than it needs to be and does not use the source list at all. contains, indexOf and lastIndexOf on a view with a non-zero kind fall through to the generic base search. That search probably walks the view element by element, and every step maps the index back to the source. Searches on a reversed view should instead be answered by the source list itself, with positions given in the view's back-to-front order. Every answer callers get today must stay the same, including for null queries and elements that are not found.

For every kind other than 0, this class is a back-to-front view of a List held in source. The default branch of size2 returns the size of the source. The default branch of get checks i against ErrorEntryRegistry.lastIndex(this) and reads the source at lastIndex(this) - i. The three search methods, contains, indexOf and lastIndexOf, only special-case kind 0. For kind 0 they turn a non-String query into "not found". Every other kind simply calls super.contains, super.indexOf or super.lastIndexOf with the argument unchanged.

The base class was written for lists that only know get and size2, so its search probably walks the view from index 0 and compares each element it gets back. For a reversed view that is a poor route. Each step goes through get, which looks up lastIndex again, range-checks, casts and then indexes into the source. If the source is a linked list, each of those reads is itself a walk, so a search over n elements costs about n² steps. If the source is a list that can search faster than a linear walk, that ability is never used. The view already holds the source, and the source can answer the same question directly.

The mapping between the two orders is simple, and it is the same one get uses. Position p in the view is position lastIndex - p in the source. So the first match in the view is the last match in the source, and the last match in the view is the first match in the source. indexOf on the view should therefore ask the source for lastIndexOf and mirror the result. lastIndexOf on the view should ask the source for indexOf and mirror that. contains does not care about order at all, so it can go straight to the source's contains.

Take the source [a, b, c, b]. The view reads [b, c, b, a] and lastIndex is 3. Today indexOf("b") on the view probably gets its answer of 0 by comparing the view's first element. With the new approach the source's lastIndexOf("b") gives 3, and 3 - 3 is 0. lastIndexOf("b") on the view should be 2. The source's indexOf("b") gives 1, and 3 - 1 is 2. So both answers agree with what a front-to-back scan of the view finds.

The not-found case needs care. The source returns -1 when nothing matches. Mirroring that naively gives lastIndex + 1, which for the example would be 4, a wrong but plausible-looking index. I want a small private helper that mirrors a source position into a view position and passes -1 through unchanged. Both indexOf and lastIndexOf then share one place where that rule lives. For indexOf("z") on the example, the source gives -1 and the view answers -1, the same as today.

There is one way the direct route could change answers that callers get now. Some List implementations refuse a null query, or a query of an unrelated type, and throw NullPointerException or ClassCastException from contains, indexOf or lastIndexOf. Immutable lists are the usual case. The base search probably just compares elements one by one and answers false or -1 in those cases. To keep those answers, I call the source inside a try and catch those two exceptions. When either one is thrown, I fall back to the existing super call. A search for null in a source that rejects null queries then still reports not found.

The cast of source to List should stay outside that try. If someone builds a non-zero kind over something that is not a List, the cast has to fail the way it already does in size2 and get. It must not be swallowed and turned into a quiet base search. So I move the cast into a private helper that returns source as a List. The default branches of get and size2 use the same helper, which keeps the unchecked cast, and its ClassCastException, in one documented spot. get keeps its exact range check and its exception message. Only the way it reaches the source changes.

I considered keeping the base search and only making get cheaper by reading lastIndex once. That removes a constant factor but keeps the per-element walk through get, and it still ignores any faster search the source has. Delegating removes the walk entirely and is just as easy to reason about, because the index mapping is the same one get already documents.

I also considered whether kind 0 should get the same treatment, searching matcher groups directly. It gains nothing. The groups are a handful of strings that get already reads straight from the matcher, and the kind 0 branches already filter out non-String queries before reaching the base search. Kind 0 stays exactly as it is.

The default branch is taken by every kind other than 0, not only by 1. get and size2 already treat all of those kinds as reversed, so the mirrored search is correct for all of them. Only the iterator overrides single out kind 1. Searches never use those iterators, so that difference does not matter here.

Several comments have to follow the code. The header comment describes what kind 0 does in the search methods and what the other case does in get and size2. It should also say that the other kinds answer searches from the source. The javadoc on kind says that other values take the default branches. It should say what those branches now do for searches. The javadoc on source says it must be a List because get and size2 cast it. The search methods now cast it too, so that sentence needs to name them.

Duplicates and nulls inside the source behave as expected. A source of [null, x, null] with lastIndex 2 gives a view of [null, x, null]. indexOf(null) maps the source's lastIndexOf result of 2 to 0. lastIndexOf(null) maps the source's indexOf result of 0 to 2. An empty source returns -1 from either search, and the helper keeps that as -1 without touching lastIndex. contains(null) on an ArrayList-backed view returns the source's own answer.

A test should pin down several things. First, indexOf and lastIndexOf on a reversed view of a list with repeated elements, checked against positions read through get. Second, -1 for an absent element, including on an empty source. Third, contains for present and absent values. Fourth, a source that throws on a null query, such as an immutable list, still answers false and -1 for null. Finally, a view over a linked list should agree with the same view over an array list, and kind 0 searches should keep returning false and -1 for non-String queries.

None of this touches MatcherResult, which builds its groups cache with kind 0 and so keeps the unchanged group branches. Callers of the reversed kinds get the same results and the same exceptions as before, only reached through the source's own search.

@@ -2,8 +2,8 @@
  * Shows one of two sources as a List, and every override switches on kind to choose its behaviour.
  * With kind 0, get and size2 read the groups of a MatcherResult's matcher, and search calls that
  * get a non-String answer "not found" without calling the base class. In the other case, get and
- * size2 treat source as a List and read it back to front, and kind 1 also swaps in
- * ReversedListIterator.
+ * size2 treat source as a List and read it back to front, the search methods ask the source list
+ * directly and mirror the position it finds, and kind 1 also swaps in ReversedListIterator.
  */
 package app.functions;
 
@@ -20,12 +20,13 @@
 public final class GroupOrReversedList extends BaseList {
     /**
      * The value 0 selects the group behaviour in get, size2 and the search methods. Any other
-     * value takes their default branches, while the iterator methods reverse only for 1.
+     * value takes their default branches, which read source back to front and answer searches
+     * from source itself, while the iterator methods reverse only for 1.
      */
     public final int kind;
     /**
-     * Must be a MatcherResult when kind is 0 and a List otherwise, because get and size2 cast it
-     * without checking.
+     * Must be a MatcherResult when kind is 0 and a List otherwise, because get, size2 and, for
+     * the reversed kinds, the search methods cast it without checking.
      */
     public final Object source;
 
@@ -50,7 +51,15 @@
                 }
                 return super.contains(string);
             default:
-                return super.contains(obj);
+                // A reversed view holds exactly the source's elements, so the source answers
+                // directly instead of the base search walking this view through get.
+                List list = sourceList();
+                try {
+                    return list.contains(obj);
+                } catch (NullPointerException | ClassCastException e) {
+                    // Some lists refuse a null or foreign query; the base search keeps its answer.
+                    return super.contains(obj);
+                }
         }
     }
 
@@ -70,7 +79,7 @@
                 if (i >= 0 && i <= lastIndex) {
                     // Index i is read from the source at lastIndex(this) - i. When lastIndex is
                     // the final valid index, index 0 reads the source's last element.
-                    return ((List) this.source).get(ErrorEntryRegistry.lastIndex(this) - i);
+                    return sourceList().get(ErrorEntryRegistry.lastIndex(this) - i);
                 }
                 // The range in the message is built from the same lastIndex value that bounds i.
                 throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new Range(0, ErrorEntryRegistry.lastIndex(this), 1) + "].");
@@ -90,7 +99,16 @@
                 }
                 return super.indexOf(string);
             default:
-                return super.indexOf(obj);
+                // The first match from the front of this view is the last match in the source.
+                List list = sourceList();
+                int found;
+                try {
+                    found = list.lastIndexOf(obj);
+                } catch (NullPointerException | ClassCastException e) {
+                    // Some lists refuse a null or foreign query; the base search keeps its answer.
+                    return super.indexOf(obj);
+                }
+                return mirrorIndex(found);
         }
     }
 
@@ -107,7 +125,16 @@
                 }
                 return super.lastIndexOf(string);
             default:
-                return super.lastIndexOf(obj);
+                // The last match in this view is the first match in the source.
+                List list = sourceList();
+                int found;
+                try {
+                    found = list.indexOf(obj);
+                } catch (NullPointerException | ClassCastException e) {
+                    // Some lists refuse a null or foreign query; the base search keeps its answer.
+                    return super.lastIndexOf(obj);
+                }
+                return mirrorIndex(found);
         }
     }
 
@@ -131,7 +158,7 @@
                 // 2, matching the indices get passes to group.
                 return ((MatcherResult) this.source).matcher.groupCount() + 1;
             default:
-                return ((List) this.source).size();
+                return sourceList().size();
         }
     }
 
@@ -154,4 +181,24 @@
                 return super.iterator();
         }
     }
+
+    /**
+     * Returns source as a List for the reversed kinds. The cast is unchecked, like the one get
+     * and size2 always made, so a source of another type fails here with a ClassCastException.
+     */
+    private List sourceList() {
+        return (List) this.source;
+    }
+
+    /**
+     * Turns a position found in the source into the matching position of this reversed view,
+     * using the same lastIndex(this) - i mapping as get. The not-found answer -1 stays -1
+     * instead of becoming lastIndex(this) + 1.
+     */
+    private int mirrorIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return ErrorEntryRegistry.lastIndex(this) - sourceIndex;
+    }
 }
